Tapping the crumb tab that is already open does nothing except log an error, even when the list is limited to one book. A reader who filters the word list has no way back to all words from the Words tab itself. Tapping the open Words tab should then show all words in place, and tapping the open Books tab should return to the books. Without a filter, such a tap should be ignored quietly. A tap reporting an unknown tab index should still log its error but must leave the current tab, highlight and saved state untouched.

The crumb listener's onTap decides everything from one compound condition: the segment id must be 0 and the segment index must differ from currentTab. Only then does a tap count as a tab tap. A tap on the open tab fails the second half, is not segment 3 either, and ends up in the last branch, whose message is "Invalid tap region". The comment above the condition says as much. So a perfectly ordinary gesture is treated as a fault, and nothing happens on screen.

That matters most when a book filter is active. The controller keeps a filter flag in state, and a list limited to one book still sits under a highlighted tab. Tapping that highlighted tab is the natural way to ask for the whole tab again. Today, apart from a switch to the other tab, the only removal path in this class is removeBookFilter, reached also through clearFilter, and it always hands control to VocabularyBookController. Someone who filters from the Words tab and only wants all words back is sent to the books instead.

There is a second weakness in the same branch. When the index does differ, onTap assigns currentTab, calls selectTab and stores the index with state.iS before it checks which tab it is. Only the final else notices that the index is neither TAB_WORDS nor TAB_BOOKS, and by then the bad value is in both the field and the state. The error is logged, but the damage is done.

Take a concrete case: currentTab is 0, the filter flag is true, and a segment arrives with id 0 and index 0. Under the present lines 0 != 0 is false, the id is not 3, and the result is a log message with the filter still on. With the new lines the index passes the range check, equals currentTab, and the active filter leads to showUnfilteredTab. The model's filter is cleared, the filter bar is hidden, the flag becomes false and the model updates its contents.

Now take id 0 and index 2, again with currentTab at 0. Today currentTab becomes 2, selectTab switches off crumbs 0 and 1 and asks the view to highlight crumb 2, and state receives 2 before "Invalid tap segment" is logged. A following tap on Words then counts as a change of tab and clears the filter. In the new version the range check rejects 2 first, logs the same message and returns, so currentTab stays 0 and neither the highlight nor the state is touched.

I split the decision in two. onTap only sorts taps by segment, and handleTabTap sorts tab taps into unknown, different, and already open. Simply adding another condition to the existing chain would work for the filter, but it would leave the validity check at the bottom, after the writes. Moving it to the top is what makes the unknown case safe, and it then covers every later path without further checks.

For the open Words tab I do not go through ShowWordsAction, although that is the obvious reuse. The action would pass the state to a list controller, and that is most likely the very controller handling the tap. Whether reopening a controller on top of itself is harmless depends on code outside this class, and it would at best rebuild a view that is already right. Clearing the filter and calling updateContents on the model is smaller and stays on the same screen.

The open Books tab needs a different answer. A filter can be active there probably because a word list was opened from a book cell, which uses ShowWordsAction, while the stored tab still says Books. What the reader wants from the Books tab is the books, and removeBookFilter already does precisely that: it clears the filter and passes the state to VocabularyBookController. So showUnfilteredTab delegates to it rather than inventing a second route.

Both paths need the same three steps: clear the filter in the model, hide the filter bar in the view and drop the flag in state. I move them into dropBookFilter, in the order removeBookFilter uses now, and let each caller decide where to go afterwards. clearFilter stays an alias for removeBookFilter, so RemoveFilterListAction, which calls it, still lands on the books. Giving removeBookFilter itself a new destination would be shorter, but it would change what that action does.

Switching to the other tab keeps its present behaviour. switchToTab sets currentTab, moves the highlight and stores the index in the same order, then clears the filter flag and the model filter for Words, or runs ShowBooksAction for Books. I deliberately do not use dropBookFilter there, because the old branch never touches the filter bar on the way out, and hiding it on a view that is about to be left could cause a needless repaint.

The book title, author and ASIN probably remain in the state after the flag is dropped, just as they do after removeBookFilter today. I leave that alone, since the flag is what marks the filter as active. The learning or mastered choice is not touched either: none of the new lines calls setTab, so a reader looking at mastered words of one book should get all mastered words. The counts in the crumb titles probably follow from the model update, and that deserves a check on a device.

The number of tabs is currently written as a bare 2 in the selectTab loop and again as the size of the label array. With a range check added it would stand in a third place, and a mismatch would either reject a real tab or accept a missing one. I put it in one private constant and index the labels by TAB_WORDS and TAB_BOOKS. VocabularyBookController calls getCrumbLabels and still receives two strings in the same order. The segment ids 0 and 3 get names as well, since onTap now reads as a plain dispatch.

Tapping the open tab with no filter becomes a silent no-op. I considered refreshing the list in that case, but nothing on screen is out of date, and a page-turning display should not repaint for nothing. The error log there goes away because the tap is valid. Taps on segments other than the tabs and the filter menu still reach the existing error branch. The comment on TAB_OTHER changes, because it describes onTap as the place where the index is rejected.

A test should drive the listener with a stub model and view. With Words open and a filter active, a tap on index 0 should clear the model filter, hide the bar, reset the flag and update the contents once, without moving to the books. The same tap without a filter should touch neither model nor view. Index 2 should leave the stored tab at its earlier value and never reach the highlight call. A tap from Words to Books should still store 1, and clearFilter should still end at the book controller.

@@ -57,6 +57,8 @@
  *  This controller sits on top of a VocabularyModel and a
  *  VocabularyHomeView. It handles the crumb bar tabs, the
  *  learning/mastered filter menu, book filtering and page turns.
+ *  Tapping the tab that is already open removes an active book
+ *  filter.
  * </pre>
  */
 public abstract class VocabularyHomeController extends ListBasedDisplayController implements ContentCellProvider
@@ -75,9 +77,15 @@
     public static final int TAB_WORDS = 0;
     public static final int TAB_BOOKS = 1;
     /**
-     * onTap handles only TAB_WORDS and TAB_BOOKS; any other tab index reaches its error branch.
+     * Not a tab of the crumb bar; a tap that reports an index outside TAB_WORDS and TAB_BOOKS is
+     * logged and changes nothing.
      */
     public static final int TAB_OTHER = 2;
+    /** Number of tabs in the crumb bar; valid tab indices are below this. */
+    private static final int TAB_COUNT = 2;
+    // Crumb segment ids
+    private static final int SEGMENT_TABS = 0;
+    private static final int SEGMENT_FILTER_MENU = 3;
 
     /** the view that this controller manages */
     protected VocabularyHomeView view;
@@ -152,29 +160,11 @@
     private CrumbBar.CrumbListener crumbListener = new CrumbBar.CrumbListener() {
         @Override
         public void onTap( CrumbBar.Segment segment ) {
-            // Segment id 0 is the tab row. Tapping the tab that is already current falls through
-            // to the last branch and logs "Invalid tap region".
-            if ( segment.getID() == 0 && segment.getIndex() != currentTab ) {
+            if ( segment.getID() == SEGMENT_TABS ) {
                 // Tab Crumb
-                currentTab = segment.getIndex();
-                selectTab( currentTab );
-                // Stored in state so the controller switched to below opens on this tab.
-                state.iS( currentTab );
-                if ( currentTab == TAB_WORDS ) {
-                    // Going to words clears the filter in both state and model, so the word list
-                    // opens unfiltered.
-                    state.setFilterActive( false );
-                    model.clearFilter();
-                    new ShowWordsAction( "" ).actionPerformed( null );
-                }
-                else if ( currentTab == TAB_BOOKS ) {
-                    new ShowBooksAction( "" ).actionPerformed( null );
-                }
-                else {
-                    LOG.error( "Invalid tap segment" );
-                }
-            }
-            else if ( segment.getID() == 3 ) {
+                handleTabTap( segment.getIndex() );
+            }
+            else if ( segment.getID() == SEGMENT_FILTER_MENU ) {
                 // Filter Menu
                 showFilterMenu();
             }
@@ -207,10 +197,61 @@
      * exactly one of the two tabs is marked.
      */
     private void selectTab( int tab ) {
-        for ( int i = 0; i < 2; ++i ) {
-            view.k( 0, i, false );
-        }
-        view.k( 0, tab, true );
+        for ( int i = 0; i < TAB_COUNT; ++i ) {
+            view.k( SEGMENT_TABS, i, false );
+        }
+        view.k( SEGMENT_TABS, tab, true );
+    }
+
+    /**
+     * Handles a tap on a tab crumb. Another tab is opened; the open tab drops an active book
+     * filter and otherwise ignores the tap.
+     */
+    private void handleTabTap( int tab ) {
+        if ( tab < 0 || tab >= TAB_COUNT ) {
+            // Checked first, so a bad index never reaches currentTab, the view or the state.
+            LOG.error( "Invalid tap segment" );
+            return;
+        }
+        if ( tab != currentTab ) {
+            switchToTab( tab );
+        }
+        else if ( state.isFilterActive() ) {
+            showUnfilteredTab( tab );
+        }
+    }
+
+    /** Highlights the given tab, which is not the current one, and opens its controller. */
+    private void switchToTab( int tab ) {
+        currentTab = tab;
+        selectTab( tab );
+        // Stored in state so the controller switched to below opens on this tab.
+        state.iS( tab );
+        if ( tab == TAB_WORDS ) {
+            // Going to words clears the filter in both state and model, so the word list opens
+            // unfiltered.
+            state.setFilterActive( false );
+            model.clearFilter();
+            new ShowWordsAction( "" ).actionPerformed( null );
+        }
+        else {
+            new ShowBooksAction( "" ).actionPerformed( null );
+        }
+    }
+
+    /**
+     * Removes the book filter from the tab that is already open: words are shown again in place,
+     * while books go back to the book controller.
+     */
+    private void showUnfilteredTab( int tab ) {
+        if ( tab == TAB_WORDS ) {
+            LOG.info( "Showing all words" );
+            dropBookFilter();
+            model.updateContents();
+        }
+        else {
+            removeBookFilter();
+        }
     }
 
     @Override
@@ -305,9 +346,9 @@
      */
     protected String[] getCrumbLabels() {
         ResourceBundle resources = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
-        String[] labels = new String[2];
-        labels[0] = resources.getString( "crum.header.words" );
-        labels[1] = resources.getString( "crum.header.books" );
+        String[] labels = new String[TAB_COUNT];
+        labels[TAB_WORDS] = resources.getString( "crum.header.words" );
+        labels[TAB_BOOKS] = resources.getString( "crum.header.books" );
 
         return labels;
     }
@@ -517,11 +558,18 @@
      */
     public void clearFilter() { removeBookFilter(); }
 
-    public void removeBookFilter() {
-        LOG.info( "Removing filter for the book" );
+    /**
+     * Clears the book filter in model, view and state. Where to go next is left to the caller.
+     */
+    private void dropBookFilter() {
         model.clearFilter();
         view.setFilterVisible( false );
         state.setFilterActive( false );
+    }
+
+    public void removeBookFilter() {
+        LOG.info( "Removing filter for the book" );
+        dropBookFilter();
         // After clearing, control moves to the book controller with the updated state.
         VocabularyBookController.getInstance( booklet ).b( state, true );
     }
